The paged detail list always asks the server for ten rows at a time, and the screen that hosts it has no say in that. On a tall display ten rows may not fill the list, so the user has little or nothing to scroll and further pages are awkward to reach. Let the host choose how many rows each request asks for when it sets the list up. A host that says nothing must keep getting ten. A zero or negative choice should also mean ten, and very large choices should be held to a sensible ceiling.

The row count of every request is fixed in one place. params() puts the current page under "page" and String.valueOf(10) under "size", so the number ten is a literal with no way in from outside. The only thing the fragment takes from its arguments is xmbh, read in onCreate. A host that wants longer or shorter pages therefore has nothing to set.

That matters because load-more is tied to the list. The header comment says the base class wires pull-to-refresh and load-more, and load-more in such a list is probably triggered by scrolling towards the end. If ten rows are shorter than the viewport, there may be no scrolling to do, and the second page is hard to reach. Even where it works, a large screen needs several round trips to show what one could bring.

The natural channel is the argument bundle. PMCDetailActivity already creates this fragment through newInstance with a class and a bundle, so one more optional entry fits how the fragment is set up today. A bundle without the entry still has to mean ten, which makes the option purely additive for that host. The test that looks the fragment up by its class is not affected either, since the class and its creation stay as they are.

A setter would be the obvious alternative, but I don't want one. The page number only means something together with the size: page 2 at ten rows starts at row 11, while page 2 at twenty-five rows starts at row 26. If the size could change between a first load and a load-more, the list would skip rows or show some twice. Reading the value once in onCreate keeps it fixed for the life of the instance. Fragment arguments also survive recreation by the system, so a rotated screen comes back with the same size without any saved state of its own.

I also considered working the size out from the height of the list. That needs a laid-out view and a row height, neither of which is settled when the first request goes out, and the result would vary with orientation. The host knows what kind of screen it is building, so an explicit number is simpler and easier to predict.

Unusable values need a rule. Zero or a negative number can't describe a page, so those fall back to DEFAULT_PAGE_SIZE, which is 10. Anything above MAX_PAGE_SIZE is brought down to 50, because an accidental huge number would defeat paging altogether. I prefer this to throwing: a poor display preference shouldn't stop the list from opening. Fifty is my own choice of ceiling, and it still has to be checked that the server accepts sizes up to it.

Concretely, take a bundle with only xmbh and a current page of 2. Today the request carries page "2" and size "10", and with the new code it carries exactly the same. Now put 25 in the bundle as the page size. Today that entry is ignored and size is still "10"; afterwards size is "25", with page still "2". A value of 0 or -3 gives "10", and 200 gives "50". The limits themselves are allowed, so 1 gives "1" and 50 gives "50".

What goes over the wire keeps its shape. The key is still "size" and the value is still a string made with String.valueOf, passed through ParamsUtils.checkParams along with the page. Only the number can differ, and only when a host asks for it. The argument key is called pageSize rather than size, so that it reads clearly in a bundle and isn't mistaken for the request parameter.

Hosts need a dependable way to write the two entries, so I want the keys as public constants and a small static createArguments that builds a bundle from xmbh and a page size. The xmbh key keeps its present text, which means bundles filled by hand go on working. The helper stores the number as given and leaves the limits to the reading side. That way a bundle put together without the helper gets the same treatment, and the rule lives in a single method, resolvePageSize.

The field starts out at the default as well. onCreate only touches the arguments when there are any, so a fragment created without a bundle never reaches the read, and an uninitialised int would send a size of zero. Starting from DEFAULT_PAGE_SIZE covers that case, and getInt with the same default covers a bundle that lacks the entry.

One dependency needs a look before a host picks another number. bindData belongs to the base class, and it may decide whether more pages exist by comparing the length of the returned list with some size of its own. If it assumes ten, a page size below ten could make it stop early. At the default nothing changes in that respect. The header comment also states a size of 10 as a fact, so it has to describe the optional size instead.

A test should capture the parameters handed to service.getWXZJList and pin down the size for these cases: no arguments, xmbh alone, 25, 0, a negative number, 50 and 51. It should also check that a load-more after the first load sends the same size as that first load, since the paging relies on it. A last check that createArguments gives back both values under their keys would keep the helper and the reading code in step.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PMCDetailBean rows for the "xmbh" argument, with pull-to-refresh and
  * load-more wired by the BaseVBRecyclerViewF base class through the bind* overrides. onCreate
- * reads xmbh, and onViewCreated creates the service, sets up the list and refresh layout, then
- * makes the first request. The first load, refresh and load-more all call getWXZJList, which sends
- * the current page with a size of 10 and hands the returned list to bindData.
+ * reads xmbh and the optional page size, and onViewCreated creates the service, sets up the list
+ * and refresh layout, then makes the first request. The first load, refresh and load-more all call
+ * getWXZJList, which sends the current page with that page size (10 unless the host chose another)
+ * and hands the returned list to bindData.
  */
 package com.calnotec.loupan.property.maintenance.costs.fragment;
 
@@ -33,18 +34,55 @@
 
 public class PMCDetailTwoFragment extends BaseVBRecyclerViewF<PMCDetailBean, FragmentPmcDetailTwoBinding> {
 
+    /**
+     * Argument key of the xmbh string.
+     */
+    public static final String ARG_XMBH = "xmbh";
+    /**
+     * Argument key of the optional number of rows per request, stored as an int.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request when the host gives no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest number of rows asked for in one request.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
 
     private Interface_v2 service;
     /**
      * Used as a URL path segment, and stays null when no argument was supplied.
      */
     private String xmbh;
+    /**
+     * Set once in onCreate. It must not change afterwards, since the page number only points at
+     * the right rows while every request uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for a list with its own page size.
+     *
+     * @param xmbh     the value to list rows for
+     * @param pageSize rows per request; zero or less means {@link #DEFAULT_PAGE_SIZE}, and more
+     *                 than {@link #MAX_PAGE_SIZE} is reduced to that limit
+     */
+    public static Bundle createArguments(String xmbh, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_XMBH, xmbh);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            xmbh = getArguments().getString("xmbh");
+            xmbh = getArguments().getString(ARG_XMBH);
+            pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -56,6 +94,17 @@
         initRecyclerView();
         initSwipeRefresh();
         getWXZJList();
+    }
+
+    /**
+     * Applies the limits here rather than in createArguments, so that a bundle filled by hand
+     * is treated the same way.
+     */
+    private static int resolvePageSize(int requested) {
+        if(requested <= 0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void getWXZJList(){
@@ -79,7 +128,8 @@
         // The page number is read at call time, so what refresh and load-more fetch depends only
         // on the inherited page state at that moment.
         params.put("page", String.valueOf(page.getPage()));
-        params.put("size", String.valueOf(10));
+        // Fixed for the life of the fragment, so consecutive pages neither overlap nor leave gaps.
+        params.put("size", String.valueOf(pageSize));
         return ParamsUtils.checkParams(params);
     }
 
